On the likes screen, a like on a post that has only a picture shows an awkward row: the action line still says "赞了你的动态" and the quoted post text under it is empty, so the notice looks broken or like the post vanished. Rows for image-only posts should say the picture was liked and show a short "[图片]" placeholder where the post text would be. Rows for posts with text, and rows with neither text nor image, should look as they do now. This keeps the notice readable for the many picture-only posts in feeds.

Each row in the adapter's convert method is filled the same way whatever the liked post contains. The message line always gets the fixed string "赞了你的动态". The topic line gets setText2 with SpannableStringUtil.removeUnderLine applied to getFeedContent. The thumbnail is shown only when getFeedImg is not blank. So when a post has an image but no text, the thumbnail appears next to an empty topic line and a generic action line.

That combination is the gap. The file already treats the image as optional through the StringUtils.isBlank check, but it never treats the text as optional. An empty quote reads as missing data rather than as "this was a picture". The fix belongs in this file, because this screen decides how a liked post is summarised.

I want the row to branch on two facts: whether the post has an image and whether it has text. The image check already exists inline in the setVisible call for the thumbnail. I pull it into a local boolean, hasImage, so the thumbnail and the summary use the same test and cannot drift apart. For the text I use the same StringUtils.isBlank test on getFeedContent. That getter probably returns a String like getFeedImg does, since it is passed straight to removeUnderLine.

I put the summary logic in a small private method on the activity that takes the holder, the item and hasImage. The anonymous adapter can call it because it is an inner class. Keeping it out of convert stops convert from growing another nested branch next to the edit-mode one, and it gives the rule one place to live. When the text is blank and an image is present, the method sets the message line to "赞了你的图片" and the topic line to the placeholder "[图片]". In every other case it does exactly what the code does now: the generic action text plus setText2 with the underline-stripped content.

The fixed strings move into constants next to the textColor field. The existing text is inline today, and once there are three related literals it is clearer to name them together with a short comment. The generic action string keeps the same characters, so rows for posts with text show the same action line as before. The setTextColor call on the topic line stays in convert after the summary is bound, so the placeholder gets the same colour as real post text.

I considered hiding the topic line for image-only posts instead of filling it. The layout's spacing probably assumes that view is there, and hiding it would leave a recycled row's visibility to be restored on every later bind. Setting a placeholder text always overwrites the previous value, so recycling is safe. For the placeholder I use setText with a plain String, the same call already used for the message line, rather than guessing what setText2 accepts.

Edge cases. Whitespace-only text counts as blank under isBlank, so a post whose text is just spaces and that has an image gets the placeholder. That is what a reader would expect. A post with neither text nor image falls through to today's path: generic action line, setText2 on whatever getFeedContent returns. Null content therefore behaves exactly as it does now, and I am not taking on any new handling of it. Edit mode, the unread dot, the verified badge and openTopicDetail are not touched, and tapping an image-only row still opens the feed by getLikefeedId.

Two examples show the difference. Take a notice whose feed content is "今天天气不错" and whose feed image is the empty string. Today that row shows "赞了你的动态", the text "今天天气不错" and no thumbnail, and after the change it shows exactly the same. Now take a notice whose feed content is the empty string and whose image URL is non-blank. Today it shows "赞了你的动态", an empty topic line and the thumbnail. After the change it shows "赞了你的图片", "[图片]" and the thumbnail.

A test should bind three rows: text only, image only, and text plus image. For the image-only row it should assert the message view's text is "赞了你的图片" and the topic view's text is "[图片]". For the other two it should assert "赞了你的动态" and the underline-stripped content. It should also bind an image-only item and then a text item into the same holder, to pin down that recycling does not leave the placeholder or the image wording behind.

The header comment describes how rows are bound, so I extend it to mention the image-only wording. The comment above the thumbnail check stays true as written. Nothing else in the file needs to change. The activity's name, its route mapping and the "good" group type and delete type stay exactly as they are.

@@ -2,6 +2,8 @@
  * Lists notices of likes on the user's feed posts. handleIntent switches both paging controllers
  * to offset paging and types the shared delete request as "good". Each row is bound from the
  * liker's profile, the liked post's text and image, and an unread flag kept per group type.
+ * A liked post that carries only an image is announced as a liked picture and gets a short
+ * placeholder instead of an empty quote.
  * Tapping a row opens the liked feed.
  */
 package com.m4399.forums.controllers.msg;
@@ -27,6 +29,12 @@
 
 public class LikeMsgActivity extends MessageBaseActivity {
 
+    // Action line for a liked post; a post with only an image gets its own wording.
+    private static final String LIKE_FEED_ACTION = "赞了你的动态";
+    private static final String LIKE_IMAGE_ACTION = "赞了你的图片";
+    // Stands in for the post text when the liked post carries only an image.
+    private static final String IMAGE_ONLY_SUMMARY = "[图片]";
+
     private int textColor;
 
     @Override
@@ -48,8 +56,8 @@
                 // type, "good".
                 holder.setVisible(R.id.m4399_activity_group_msg_item_unread_imv, unreadManager.isUnread(item.getNid(), getGroupType()));
                 // The post thumbnail is shown only when the feed image URL is not blank.
-                holder.setVisible(R.id.m4399_activity_group_msg_item_topic_img, !StringUtils.isBlank
-                        (item.getFeedImg()));
+                boolean hasImage = !StringUtils.isBlank(item.getFeedImg());
+                holder.setVisible(R.id.m4399_activity_group_msg_item_topic_img, hasImage);
                 holder.setImageUrl(R.id.m4399_activity_group_msg_item_topic_img, item.getFeedImg(), isAbsListViewWrapperActive());
                 ImageView deleteIv = (ImageView) holder.getView(R.id.m4399_activity_group_msg_item_delete_iv);
                 // Outside edit mode the checkbox is only hidden. Its tag and listener stay from
@@ -62,12 +70,29 @@
                 } else {
                     deleteIv.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.m4399_activity_group_msg_item_msg_content_tv, "赞了你的动态");
-                holder.setText2(R.id.m4399_activity_group_msg_item_topic_tv, SpannableStringUtil.removeUnderLine(item.getFeedContent()));
+                // The action line and the post summary depend on whether the post has text.
+                bindLikedFeedSummary(holder, item, hasImage);
                 holder.setTextColor(R.id.m4399_activity_group_msg_item_topic_tv, textColor);
                 holder.setVisible(R.id.m4399_activity_common_user_info_list_item_v_iv, item.getFromInfoModel().isVerified());
             }
         };
+    }
+
+    /**
+     * Fills the action line and the post summary of a row. A post with text shows that text with
+     * underlines stripped. A post with only an image names the picture in the action line and shows
+     * a placeholder summary, so the row never reads as an empty quote. A post with neither keeps
+     * the generic action line and whatever content the notice carries.
+     */
+    private void bindLikedFeedSummary(ForumsViewHolder holder, NoticeModel item, boolean hasImage) {
+        boolean hasContent = !StringUtils.isBlank(item.getFeedContent());
+        if (!hasContent && hasImage) {
+            holder.setText(R.id.m4399_activity_group_msg_item_msg_content_tv, LIKE_IMAGE_ACTION);
+            holder.setText(R.id.m4399_activity_group_msg_item_topic_tv, IMAGE_ONLY_SUMMARY);
+            return;
+        }
+        holder.setText(R.id.m4399_activity_group_msg_item_msg_content_tv, LIKE_FEED_ACTION);
+        holder.setText2(R.id.m4399_activity_group_msg_item_topic_tv, SpannableStringUtil.removeUnderLine(item.getFeedContent()));
     }
 
     @Override
